Star ratings on quiz questions use the same hard-coded cut-offs everywhere: a quarter of the question's points or less earns one star, up to three quarters earns two, and anything above earns three. Quiz authors cannot make a hard question more forgiving or an easy one stricter. Questions should be able to carry their own optional two-star and three-star thresholds in the data, with today's values used when none are given or when they make no sense. The screens should also be able to ask what score a given star count needs, so players can see their target.

Today getNumberOfStars reads the stored user score with a fallback of -1 and returns 0 stars when that score is zero or less. Otherwise it divides the score by getScore() and compares the ratio with two literals: 0.25 or less gives one star, above 0.25 up to 0.75 gives two, and anything higher gives three. Those two literals are the only place the thresholds live. Every question therefore grades the same way, whatever its difficulty or point value, and no question in the data can change that.

The class already reads optional tuning from the question data. The timer and score fields fall back to 15 seconds and 1000 points in getTimer and getScore, and useTimer is a boxed Boolean so that a missing field stays null and reads as true. Star thresholds fit that pattern. I add two boxed Double fields, mapped through @JsonProperty as two_star_ratio and three_star_ratio in the same snake case as use_timer and correct_answer. A missing field stays null and the default applies. Old data keeps parsing, because nothing that is already read changes.

I could have moved the literals into preferences or made them static settings, but that would be one global value again, and the point is to vary them per question. The preferences object holds the user's progress, not authoring data. Putting the thresholds on the model next to timer and score is what the class's own structure suggests.

Validation matters, because a bad pair in the data would make the ratings meaningless. Each ratio counts only if it is a number strictly between 0 and 1. A ratio of 0 or less would make one star unreachable for any positive score, and a ratio of 1 or more would push three stars out of reach for a full score. The two-star ratio must also be strictly below the three-star one. If a single value is missing or out of range, that value alone falls back to its default. If the two resulting values are not in order, both fall back to 0.25 and 0.75, so a half-broken pair can never produce a ranking that skips a star. The defaults are float constants, which keeps the comparison in the same float arithmetic that getNumberOfStars already uses for the ratio.

The comparison itself moves into a private starsForScore that takes a positive score and returns one to three stars. getNumberOfStars keeps its -1 fallback, its zero-star early return and its debug print of the ratio, then delegates. The second condition no longer repeats the lower bound, because the first branch has already returned for anything at or below the two-star ratio.

With the defaults the results are the same as today. 0.25f and 0.75f are exact in binary, so comparing the float ratio against them gives the same answers as comparing against the double literals did. For a 1000 point question, a stored score of 250 gives a ratio of 0.25 and one star before and after, 600 gives two, 750 gives two, and 800 gives three. Now take a question whose data sets two_star_ratio to 0.5 and leaves three_star_ratio out. The pair 0.5 and 0.75 is valid, so 600 still earns two stars, but 400 now earns one instead of two.

The second half of the request is the target score. getMinimumScoreForStars returns the lowest integer score that earns a given star count on this question. Zero or fewer stars returns 0, more than three returns -1 since no score reaches that, and one star returns 1 because any positive score earns it. For two or three stars I start from the floor of the ratio times the question's points, plus one, which is the first score strictly above the threshold in exact arithmetic. Because starsForScore works in float, I then correct that guess against the real rule. I step down while the score below still earns enough stars, and step up while the current one earns too few. The result always agrees with what getNumberOfStars would show.

That upward step always ends. A valid three-star ratio is below 1, so the full question score always rates three stars, and the loop can never climb past getScore(). With the defaults on a 1000 point question, two stars needs 251, because 250 still rates one star, and three stars needs 751, because 750 still rates two. On a one-point question the first guess for two or three stars is already 1, which rates three stars, so 1 is returned.

Callers stay as they are. The list and popup views read getScore(), isAnswered() and isAnsweredCorrect() only, and the question details screen uses the timer, selection and answer methods. None of those change, and getNumberOfStars keeps its signature. The Preferences interface and the stored progress keys are not touched, so saved progress stays valid. The two new getters are public and follow the naming of getTimer and getScore. Whatever serializer setup already copes with those getters should cope with these too, but that is probably worth confirming where the datastore writes models back out.

The header comment says that the score, star and correctness methods read progress back, and it now also needs to say where the star thresholds come from. The comment in getNumberOfStars with the 250, 600 and 800 example moves onto starsForScore and notes that it holds under the default ratios. The new fields and constants get short comments in the same style as the existing ones.

A test should pin down several things. A question without the new fields gives the same stars as before at 250, 251, 750 and 751 points out of 1000. Custom valid ratios shift those boundaries. A reversed pair, such as 0.8 and 0.3, and out-of-range values such as 0, 1, negatives and NaN all fall back to the defaults. getMinimumScoreForStars must agree with starsForScore on both sides of each boundary, which is easy to check by comparing score and score minus one, including for odd point values like 7 where the float rounding could otherwise go wrong.

@@ -4,7 +4,8 @@
  * and write goes through the static pref with a key built from the question uid and the current
  * device locale, so each language has its own progress on the same question. init resets that
  * progress, setUserSelection records an answer, and the score, star and correctness methods read
- * it back against the answers Util.byLanguage picks.
+ * it back against the answers Util.byLanguage picks. Star thresholds come from the question data
+ * when it gives a usable pair and fall back to a quarter and three quarters of the score otherwise.
  */
 package com.brisalio.soltatix.data;
 
@@ -32,6 +33,12 @@
 	 */
 	private static QuestionModel.QuestionPref pref = Preferences.create(QuestionModel.QuestionPref.class, Autour.getAndroidApplication());
 	
+	/**
+	 * Star thresholds used when the data gives none or gives an unusable pair.
+	 */
+	private static final float DEFAULT_TWO_STAR_RATIO = 0.25f;
+	private static final float DEFAULT_THREE_STAR_RATIO = 0.75f;
+	
     /**
      * Raw values from the data; unset values fall back to defaults in getTimer and getScore.
      */
@@ -43,6 +50,16 @@
      */
     @JsonProperty("use_timer")
     public Boolean useTimer;
+    
+    /**
+     * Optional score ratios above which the question earns two and three stars. Boxed so missing
+     * fields stay null and getTwoStarRatio and getThreeStarRatio use the defaults.
+     */
+    @JsonProperty("two_star_ratio")
+    public Double twoStarRatio;
+    
+    @JsonProperty("three_star_ratio")
+    public Double threeStarRatio;
     
     /**
      * Passes the full question score as the fallback argument.
@@ -84,6 +101,27 @@
     }
     
     /**
+     * Each ratio must lie strictly between 0 and 1, or that one falls back to its default. If the
+     * two are then not in increasing order, both fall back to the defaults.
+     */
+    public float getTwoStarRatio() {
+    	return hasValidStarRatios() ? ratioOrDefault(twoStarRatio, DEFAULT_TWO_STAR_RATIO) : DEFAULT_TWO_STAR_RATIO;
+    }
+    public float getThreeStarRatio() {
+    	return hasValidStarRatios() ? ratioOrDefault(threeStarRatio, DEFAULT_THREE_STAR_RATIO) : DEFAULT_THREE_STAR_RATIO;
+    }
+    
+    private static float ratioOrDefault(Double value, float fallback) {
+    	if (value == null || value.isNaN() || value.doubleValue() <= 0 || value.doubleValue() >= 1)
+    		return fallback;
+    	return value.floatValue();
+    }
+    
+    private boolean hasValidStarRatios() {
+    	return ratioOrDefault(twoStarRatio, DEFAULT_TWO_STAR_RATIO) < ratioOrDefault(threeStarRatio, DEFAULT_THREE_STAR_RATIO);
+    }
+    
+    /**
      * Records the answer and marks the question answered in one call, so isAnswered and
      * isAnsweredCorrect see it.
      */
@@ -101,16 +139,45 @@
     	if(userScore <= 0)
     		return 0;
 
-    	// With a 1000 point question, a score of 250 gives 0.25 and one star, 600 gives 0.6 and
-    	// two stars, 800 gives three.
+    	Debug.print("ratio="+( (float)userScore / (float)getScore()));
+    	return starsForScore(userScore);
+    }
+    
+    /**
+     * Stars for a positive score. With a 1000 point question and the default ratios, a score of
+     * 250 gives 0.25 and one star, 600 gives 0.6 and two stars, 800 gives three.
+     */
+    private int starsForScore(int userScore) {
     	float ratio = ( (float)userScore / (float)getScore());
-    	Debug.print("ratio="+ratio);
-    	if (ratio <= 0.25)
+    	if (ratio <= getTwoStarRatio())
     		return 1;
-    	else if (ratio > 0.25 && ratio <= 0.75)
+    	else if (ratio <= getThreeStarRatio())
     		return 2;
     	else
     		return 3;
+    }
+    
+    /**
+     * Lowest score that earns the given number of stars on this question, for showing players
+     * what they need to reach. Returns 0 for zero or fewer stars and -1 for more than three.
+     */
+    public int getMinimumScoreForStars(int stars) {
+    	if (stars <= 0)
+    		return 0;
+    	if (stars > 3)
+    		return -1;
+    	if (stars == 1)
+    		return 1;
+    	
+    	// Start just above the threshold, then settle against starsForScore so float rounding
+    	// cannot make the answer disagree with getNumberOfStars.
+    	float threshold = stars == 2 ? getTwoStarRatio() : getThreeStarRatio();
+    	int candidate = (int)Math.floor(threshold * getScore()) + 1;
+    	while (candidate > 1 && starsForScore(candidate - 1) >= stars)
+    		candidate--;
+    	while (starsForScore(candidate) < stars)
+    		candidate++;
+    	return candidate;
     }
     
     /**
